The permission check in the easy-pay base screen handles only one request at a time. If a second check starts before the first is answered, it overwrites the first one's listener and permission list. The first caller is never answered, and the open reason dialog may ask for the wrong permissions. Once the user has chosen "don't ask again", every later check looks broken: the system prompt no longer appears and the caller just gets a denial. Checks should be answered one by one, each exactly once, and a permanently denied permission should lead the user to the app's settings.

Today `checkEzPermission` writes the caller's listener and permission array into the two public fields, `mEzPermissionListener` and `mEzCheckPermissionList`. If anything is missing, it shows the reason dialog through `PermissionUtil.alertRequiredPermission`. The positive button calls `ActivityCompat.requestPermissions` with whatever `mEzCheckPermissionList` holds when the button is tapped, and the negative button calls the current listener with false. `onRequestPermissionsResult` for request code 4 checks the state again and reports through `notifyPermissionResult`, which calls whatever listener is in the field. The field comment already admits that a second check before the first result replaces both fields.

Here is how that fails. A screen asks for `PERMISSION_GROUP_CAMERA_STORAGE`, and while that reason dialog is open a second call asks for `PERMISSION_ONLY_PHONE`. Two dialogs are now on screen, but both fields point at the phone request. Tapping positive on the camera dialog requests the phone permission, the phone listener gets the answer, and the camera listener is never called. A second problem comes from the listener never being cleared. Any later stray call to `notifyPermissionResult` answers a caller whose check finished long ago.

The second gap is permanent denial. After the user picks "don't ask again", `requestPermissions` returns at once with a denial and shows no prompt. The present code simply reports false. Every later check still shows the reason dialog, and its positive button does nothing visible, so the user has no path to grant the permission.

I want checks handled strictly one at a time. Each listener should be called exactly once, with the result for its own permission list. If the user can no longer be prompted, they should be offered the application details settings screen, and the caller should be answered when they come back. This stays inside the file's own job, which is the permission helper that `checkCameraStoragePermission` and `checkCallPermission` both funnel into.

I also considered answering a second check immediately with false while another is pending. That is easy, but it punishes callers for a timing they do not control, and the QR camera and settings screens would show a spurious denial. A FIFO queue fits the flow better, because the user can only answer one dialog at a time anyway. I use an `ArrayDeque` of small private request holders, each carrying the array, the listener and the reason text. The reason text has to travel with the request, because the reason dialog is now shown when the request's turn comes rather than inside `checkEzPermission`.

One shortcut keeps today's behaviour where it already works. If every permission in the list is already held, `checkEzPermission` calls the listener with true synchronously and never touches the queue or the fields. Today that path also answers synchronously. The difference is that it no longer clobbers a check in progress. Only checks that actually need the user are queued. When a queued request reaches the head, the state is checked again, since an earlier check for the same permission may have granted it. In that case the request is answered true without a dialog.

The two public fields stay, with their names and types, and now mean "the check in progress". They are null when nothing is pending. `onRequestPermissionsResult` already returns early when `mEzCheckPermissionList` is null, so a result that arrives after recreation is still ignored, as today. I keep request code 4 by giving it a private constant, because subclasses pass other codes to `super.onRequestPermissionsResult`, and the payment-completed screen does exactly that.

`notifyPermissionResult` stays public and final with the same signature, but it becomes the single place where a check finishes. It captures the listener, clears the current state and the in-progress flag, calls the listener, and then starts the next queued check. The order matters because a listener may itself call `checkEzPermission`. With the flag already cleared, that nested call starts processing right away, and it takes the older queued request first because of FIFO order. After the listener returns, I start the next request only if nothing is in progress yet, so no request is started twice. When no check is in progress, `notifyPermissionResult` now does nothing. That is the exactly-once guarantee, and the only difference an outside caller of that method could notice. The negative button of the reason dialog now goes through it too, instead of calling the listener directly.

To detect permanent denial, `onRequestPermissionsResult` first decides, as today, whether `isRequiredPermission` still reports something missing. If so, it looks at the grant results. If at least one entry is denied and every denied entry has `shouldShowRequestPermissionRationale` false, the prompt can no longer appear. Right after a prompt, a false rationale means "don't ask again". Requiring "every denied entry" is deliberately conservative. A permission the platform denies silently, as storage entries may be on newer releases, would also have no rationale. If a normally denied camera permission still has a rationale, though, the user is not pushed to settings. Empty result arrays, which the platform delivers when the interaction is cancelled, count as a plain denial. Whether `isRequiredPermission` ignores such silently denied entries still has to be checked in `PermissionUtil`. If it does not, those screens already get false today and keep getting it.

For the settings path I reuse `alertRequiredPermission` with the request's own reason text. No new string resources are needed, and the message the user already read stays the same. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`. The settings app does not return a meaningful result, so instead of `onActivityResult` I set a flag before launching it. When the flag is set, `onResume` clears it, checks the state again and reports through `notifyPermissionResult`. The system prompt also pauses and resumes the screen, but the flag is false then, so that resume does nothing. If no settings activity exists, the `ActivityNotFoundException` is caught, the flag is reset and the caller gets false. The negative button answers false.

In the first example under the new code, the camera check shows its dialog and the phone check waits in the queue. Tapping positive requests the camera and storage list, and the camera listener gets the result. Then the phone reason dialog appears, and its own listener gets its own answer. In the second example, a user who has permanently denied the camera taps positive and sees no system prompt. Today the listener gets false at once. Now the same reason text appears again, positive opens the app's settings, and on return the listener gets true if the camera was enabled there, otherwise false.

`onDestroy` clears the queue and the current state without calling anyone. A destroyed screen's listeners usually point back at it, and today a pending check on a destroyed screen is never answered either. One thing still has to be checked: whether the reason dialog from `PermissionUtil` can be dismissed without pressing a button. If it can, that request would stay in progress and block the queue until the screen is destroyed. That risk exists today in the sense that such a caller is never answered.

Tests should pin down several things. A check whose permissions are held answers true synchronously, even while another check is pending. Two overlapping checks are answered in call order, each with its own list. A listener that starts a new check from inside its callback does not cause a double start. A denial where every denied entry lacks a rationale leads to the settings dialog, while a denial with a rationale or empty results reports false directly. Returning from settings answers exactly once, and `notifyPermissionResult` with no check in progress is a no-op.

@@ -1,9 +1,13 @@
 package kr.zendero.sydelix.ralvilio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 간편결제 AP 에 대한 최상위 클래스
  *
@@ -50,12 +56,26 @@
     public static final String KEY_GO_HOT_PLACE_HOME = "KEY_GO_HOT_PLACE_HOME";
     public static final String KEY_EASY_PAY_REFRESH = "KEY_EASY_PAY_REFRESH";
 
-    /**
-     * Kept in fields so the asynchronous permission result can reach the caller. A second check
-     * before the first result replaces both fields.
+    /** requestPermissions 에 사용하는 요청 코드 */
+    private static final int REQ_CODE_EZ_PERMISSION = 4;
+
+    /**
+     * The permission check currently in progress, kept in fields so the asynchronous permission
+     * result can reach its caller. Both are null while no check is in progress. A check that
+     * arrives while another is in progress waits in mEzPendingPermissionRequests and takes over
+     * these fields when its turn comes.
      */
     public IEzPermissionListener mEzPermissionListener = null;
     public String[] mEzCheckPermissionList = null;
+
+    /** Reason message of the check in progress, shown again when the settings screen is offered. */
+    private String mEzCheckPermissionReason = null;
+    /** Whether a check is in progress (reason dialog, system prompt or settings screen). */
+    private boolean mEzPermissionInProgress = false;
+    /** Whether the app settings screen was opened and the result is due when this screen resumes. */
+    private boolean mEzWaitingPermissionSettings = false;
+    /** Checks waiting for the one in progress to finish, in call order. */
+    private final ArrayDeque<EzPermissionRequest> mEzPendingPermissionRequests = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from the app settings screen: the permission state is checked again and the waiting
+        // caller gets its answer.
+        if (mEzWaitingPermissionSettings) {
+            mEzWaitingPermissionSettings = false;
+
+            if (mEzCheckPermissionList != null) {
+                notifyPermissionResult(!PermissionUtil.getInstance().isRequiredPermission(RalviLioBase.this, mEzCheckPermissionList));
+            }
+        }
     }
 
     @Override
@@ -85,6 +115,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Checks still waiting when the screen goes away are dropped without a callback; their
+        // listeners usually refer to this screen.
+        mEzPendingPermissionRequests.clear();
+        clearCurrentPermissionRequest();
     }
 
     @Override
@@ -440,63 +475,185 @@
     }
 
     /**
-     * 퍼미션 체크 및 퍼미션 처리 후 콜백 수행
+     * 퍼미션 체크 및 퍼미션 처리 후 콜백 수행<br>
+     * If every permission is already held, the listener is called at once with true. Otherwise the
+     * check waits until any earlier check has finished, so each listener is called exactly once
+     * with the result for its own permissions.
      *
      * @param requestPermissionList 필요 퍼미션 목록, PermissionUtil 의 상수 변수로 정의
      * @param eListener {@link IEzPermissionListener}
      * @param reasonMsg 퍼미션이 필요한 이유(퍼미션 거부시 이유 설명 메시지)
      */
     public void checkEzPermission(final String[] requestPermissionList, IEzPermissionListener eListener, final String reasonMsg) {
-        mEzPermissionListener = eListener;
-        mEzCheckPermissionList = requestPermissionList;
-
-        // Permission
-        boolean isRequestPermission = PermissionUtil.getInstance().isRequiredPermission(RalviLioBase.this, mEzCheckPermissionList);
-
-        // Missing permissions first show a reason dialog; the system prompt appears only after the
-        // positive button.
-        if (isRequestPermission) {
-            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 퍼미션 요청
-                    ActivityCompat.requestPermissions(RalviLioBase.this, mEzCheckPermissionList, 4);
+        // Already held: nothing to ask, so the answer does not wait for a check in progress.
+        if (!PermissionUtil.getInstance().isRequiredPermission(RalviLioBase.this, requestPermissionList)) {
+            if (eListener != null) {
+                eListener.onPermission(true);
+            }
+            return;
+        }
+
+        mEzPendingPermissionRequests.add(new EzPermissionRequest(requestPermissionList, eListener, reasonMsg));
+
+        if (!mEzPermissionInProgress) {
+            processNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting check the current one and asks the user for it.
+     */
+    private void processNextPermissionRequest() {
+        EzPermissionRequest request = mEzPendingPermissionRequests.poll();
+        if (request == null) {
+            return;
+        }
+
+        mEzPermissionListener = request.listener;
+        mEzCheckPermissionList = request.permissions;
+        mEzCheckPermissionReason = request.reasonMsg;
+        mEzPermissionInProgress = true;
+
+        if (PermissionUtil.getInstance().isRequiredPermission(RalviLioBase.this, mEzCheckPermissionList)) {
+            showPermissionReasonDialog();
+        } else {
+            // Granted while waiting, for example by an earlier check for the same permission.
+            notifyPermissionResult(true);
+        }
+    }
+
+    /**
+     * Missing permissions first show a reason dialog; the system prompt appears only after the
+     * positive button.
+     */
+    private void showPermissionReasonDialog() {
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 퍼미션 요청
+                if (mEzCheckPermissionList != null) {
+                    ActivityCompat.requestPermissions(RalviLioBase.this, mEzCheckPermissionList, REQ_CODE_EZ_PERMISSION);
                 }
-            };
-            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 퍼미션 거부 결과 전달
-                    if (mEzPermissionListener != null) {
-                        // Declining the reason dialog reports false without ever asking the
-                        // system.
-                        mEzPermissionListener.onPermission(false);
-                    }
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 퍼미션 거부 결과 전달
+                // Declining the reason dialog reports false without ever asking the system.
+                notifyPermissionResult(false);
+            }
+        };
+
+        PermissionUtil.getInstance().alertRequiredPermission(RalviLioBase.this, mEzCheckPermissionReason, positiveListener, negativeListener);
+    }
+
+    /**
+     * The system prompt can no longer be shown, so the same reason is shown again and the positive
+     * button leads to the app settings screen.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppPermissionSettings();
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyPermissionResult(false);
+            }
+        };
+
+        PermissionUtil.getInstance().alertRequiredPermission(RalviLioBase.this, mEzCheckPermissionReason, positiveListener, negativeListener);
+    }
+
+    /**
+     * Opens the app details settings screen; the result is reported from onResume on return.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            mEzWaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mEzWaitingPermissionSettings = false;
+            notifyPermissionResult(false);
+        }
+    }
+
+    /**
+     * Whether the user chose "don't ask again": at least one permission was denied and no denied
+     * permission has a rationale to show any more. Empty results (a cancelled prompt) count as a
+     * plain denial.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean hasDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                hasDenied = true;
+
+                if (ActivityCompat.shouldShowRequestPermissionRationale(RalviLioBase.this, permissions[i])) {
+                    return false;
                 }
-            };
-
-            PermissionUtil.getInstance().alertRequiredPermission(RalviLioBase.this, reasonMsg, positiveListener, negativeListener);
-        } else {
-            notifyPermissionResult(true);
-        }
-    }
-
+            }
+        }
+
+        return hasDenied;
+    }
+
+    private void clearCurrentPermissionRequest() {
+        mEzPermissionListener = null;
+        mEzCheckPermissionList = null;
+        mEzCheckPermissionReason = null;
+        mEzPermissionInProgress = false;
+        mEzWaitingPermissionSettings = false;
+    }
+
+    /**
+     * Reports the result of the check in progress to its listener, then starts the next waiting
+     * check. Does nothing when no check is in progress, so a listener is never called twice.
+     */
     public final void notifyPermissionResult(boolean isPermitted) {
-        if (null != mEzPermissionListener) {
-            mEzPermissionListener.onPermission(isPermitted);
+        if (!mEzPermissionInProgress) {
+            return;
+        }
+
+        IEzPermissionListener listener = mEzPermissionListener;
+        clearCurrentPermissionRequest();
+
+        if (null != listener) {
+            listener.onPermission(isPermitted);
+        }
+
+        // The listener may already have started the next check by asking again.
+        if (!mEzPermissionInProgress) {
+            processNextPermissionRequest();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 4) {
+        if (requestCode == REQ_CODE_EZ_PERMISSION) {
             if (mEzCheckPermissionList == null) {
                 return;
             }
 
-            // The current permission state is checked again instead of reading grantResults, so
-            // true means every listed permission is now held.
-            notifyPermissionResult (!PermissionUtil.getInstance().isRequiredPermission(RalviLioBase.this, mEzCheckPermissionList));
+            // The current permission state is checked again, so true means every listed
+            // permission is now held. grantResults only decides whether the prompt can still be
+            // shown next time.
+            boolean isPermitted = !PermissionUtil.getInstance().isRequiredPermission(RalviLioBase.this, mEzCheckPermissionList);
+
+            if (!isPermitted && isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+
+            notifyPermissionResult(isPermitted);
         }
     }
 
@@ -527,9 +684,25 @@
     }
 
     /**
-     * 퍼미션 처리 후 콜백(오버라이딩 필요)
+     * 퍼미션 처리 후 콜백(오버라이딩 필요)<br>
+     * Called exactly once per check, unless the screen is destroyed before the check finishes.
      */
     public interface IEzPermissionListener {
         void onPermission(boolean isSuccess);
     }
+
+    /**
+     * A permission check waiting for its turn.
+     */
+    private static class EzPermissionRequest {
+        final String[] permissions;
+        final IEzPermissionListener listener;
+        final String reasonMsg;
+
+        EzPermissionRequest(String[] permissions, IEzPermissionListener listener, String reasonMsg) {
+            this.permissions = permissions;
+            this.listener = listener;
+            this.reasonMsg = reasonMsg;
+        }
+    }
 }
